When device verification needs a reauthentication and the user cancels it, the ScopeEnhancementHandler is never told, so whoever waits for the result can wait forever. The same silence follows if showing the reauthentication throws. Each reauthentication attempt should have exactly one outcome: verification restarts, or the handler receives a failure. A cancel and an error while showing reauthentication should both arrive as device_verification_failed, with a detail saying which it was. Only the first outcome of an attempt should count, and later ones should be ignored. Results for all other responses should stay as they are.

The gap is in the callback built for reauthentication. Its onCancel body is empty, and the comment above it says that a cancel sends nothing to the handler. onTokenFetchComplete restarts verification and onFailure reports a status, so cancelling is the one ending of the three that leaves the ScopeEnhancementHandler without any answer. Code that shows a progress indicator or holds a pending request until handleVerificationResult arrives probably stays stuck.

There is a second silent ending. showReauth runs inside a coroutine started on SharedScope with SharedDispatcher, and nothing around the call catches an exception. If it throws before the callback is used, the handler gets no result from this code. What then happens to the exception depends on how SharedScope is set up, which I still have to check, but in no case does this block turn it into a result.

I want to treat one reauthentication as one attempt with one outcome. Simply filling in onCancel would fix the most obvious case, but it would also make a new combination possible: a cancel reported as a failure, followed by a success that restarts verification. The handler could then hear about the same request twice. The existing comment says that the callback object goes into a shared static field and is also passed to showReauth, so two routes can reach it, and I cannot assume that only one of them fires.

So the callback gets an AtomicBoolean named settled, and every outcome has to win compareAndSet(false, true) before it does anything. A plain Boolean would be enough if all calls came from one thread, but showReauth runs on SharedDispatcher, and a cancel probably comes from UI code. The atomic makes the first outcome win without a lock, and nothing is held while the handler runs.

The flag belongs inside the callback object and not on the enclosing class. An attempt and its callback have the same lifetime, so a new callback always starts with settled at false. The retry after a successful reauthentication goes through verifyDevice with true as the final argument, and it does not touch this flag. A field on the class would work only as long as each instance starts at most one attempt, which is a weaker thing to rely on.

For the status I use device_verification_failed with a detail. This code already uses that status when it stops a repeated attempt and when it reports an unrecognised response, so a handler that deals with those cases can deal with the new ones. scope_enhancement_failed is the other candidate, because onFailure falls back to it when the status is null. However, it says nothing about device verification, and nothing here attaches a detail to it.

A dedicated status for cancelling may exist in AuthStatus, and it would let an app treat a cancel more gently than an error. I do not want to guess at a constant, and the detail text already separates the two cases. Handlers that show every failure to the user will now probably show something after a cancel. That is a visible difference, and it is the one being asked for.

Take a response of {"code":"RA102"} with alreadyRetried false, outside seamless mode, where the user backs out of the reauthentication. At present onCancel runs its empty body, and handleVerificationResult is called zero times by this callback. With the new code, onCancel calls reportUnfinished, settled changes from false to true, and the handler receives device_verification_failed with the detail "Reauthentication was cancelled". If onFailure then arrives for the same attempt, its compareAndSet returns false and it returns without calling the handler.

Now take the same response where showReauth throws IllegalStateException("no activity"). At present the exception leaves the coroutine and the handler hears nothing from here. With the new code, the catch block passes on the detail "Reauthentication could not be shown: java.lang.IllegalStateException: no activity". I include the exception itself in the text because the handler is the only place that learns of the error once it has been caught.

The catch block needs care in two respects. CancellationException is rethrown first, because a cancelled coroutine is not a failed reauthentication and swallowing that exception would break structured cancellation. This means that cancelling the scope itself still produces no result, which I accept, since the scope's owner has then chosen to stop the work. The second case is an exception thrown after an outcome has arrived, for example by the handler itself when showReauth invokes the callback synchronously. There reportUnfinished returns false and the exception is rethrown, so such errors propagate as they do today.

Ignoring later outcomes has one consequence worth checking. If the reauthentication screen calls onFailure for a wrong password and then lets the user try again on the same callback, the later success no longer restarts verification. Today the handler would get a failure first and a restarted verification afterwards, which is contradictory. I think the first outcome is the right one to keep, but the way showReauth uses the callback should be confirmed before relying on that.

With two new failures, the sequence of fetching device_verification_failed, setting its detail and calling the handler would be written out four times. I put it in one private function, reportVerificationFailure, and use it for the loop stop and for the unrecognised response as well. The loop stop keeps its text "Stopped process to prevent infinite looping", and its return Unit stays directly after the call, so no reauthentication starts on that path.

For the unrecognised response, the choice of detail becomes a when expression with the same order: cause, then error, then the whole JSON. A response of {"error":"x"} gives the detail "x" under both the present and the new lines, and {"cause":"a","error":"b"} gives "a" under both. The INVALID_OAUTHTOKEN branch above it is left alone. The class comment also has to change, since it describes the success callback but not what happens when reauthentication ends in another way.

Tests should use a fake handler that records its calls. A cancel should produce exactly one device_verification_failed with the cancel detail, and a cancel followed by a success should not call verifyDevice. A success followed by a cancel should call verifyDevice once and leave the handler untouched by the callback. A throwing showReauth should produce one failure. Because setDetail is called on the AuthStatus value itself, the fake should record the detail at the moment of the call and not read it afterwards, when a later failure may have replaced it.

@@ -4,10 +4,12 @@
 package com.zoho.accounts.zohoaccounts
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -22,9 +24,11 @@
  * Turns a device-verification error response into a result for the ScopeEnhancementHandler. An
  * "RA102" code or an "invalid_password_token" error takes one of three paths: an immediate failure
  * in seamless mode, a stop when alreadyRetried is set, or a reauthentication whose success
- * callback launches verifyDevice again with true as its last argument. Any other response is
- * reported either as INVALID_OAUTHTOKEN or as device_verification_failed with a detail. invoke
- * runs a fresh copy once; the body never suspends and returns Unit.
+ * callback launches verifyDevice again with true as its last argument. Only the first outcome of a
+ * reauthentication counts: if it is a failure, a cancel or an error while showing it, the handler
+ * receives a failure instead. Any other response is reported either as INVALID_OAUTHTOKEN or as
+ * device_verification_failed with a detail. invoke runs a fresh copy once; the body never suspends
+ * and returns Unit.
  */
 class DeviceVerificationStatusCheck(
     val response: JSONObject,
@@ -47,18 +51,21 @@
                 // When alreadyRetried is true, this reports device_verification_failed with a
                 // loop-stop detail and returns before any reauth is started.
                 if (alreadyRetried) {
-                    val authFailed: AuthStatus = AuthStatus.device_verification_failed
-                    authFailed.setDetail("Stopped process to prevent infinite looping")
-                    callback.handleVerificationResult(authFailed)
+                    reportVerificationFailure("Stopped process to prevent infinite looping")
                     return Unit
                 }
 
                 val manager: IAMOAuth2SDK = IAMOAuth2SDK.provide(appContext)
                 val objectManager = manager as IAMOAuth2SDKImpl
-                var authCallback = object : AuthCallback() {
+                val authCallback = object : AuthCallback() {
+                    // Set by the first outcome of this reauthentication. Later outcomes are
+                    // ignored, so one attempt cannot both restart verification and report a failure.
+                    private val settled = AtomicBoolean(false)
+
                     // On success, verification restarts on SharedScope with the same request,
                     // listener, context, token and handler, and with true as the final argument.
                     override fun onTokenFetchComplete(result: AuthResult) {
+                        if (!settled.compareAndSet(false, true)) return
                         // Resume original flow
                         SharedScope.instance.launch {
                             fetcher.verifyDevice (
@@ -74,14 +81,24 @@
                     }
 
                     override fun onFailure(status: AuthStatus?) {
+                        if (!settled.compareAndSet(false, true)) return
                         // A null status falls back to scope_enhancement_failed, so the handler
                         // always gets a non-null value.
                         val authFailed = status ?: AuthStatus.scope_enhancement_failed
                         callback.handleVerificationResult(authFailed)
                     }
 
-                    // A cancel sends nothing to the handler.
+                    // A cancel ends the attempt, so the handler is told as for any other failure.
                     override fun onCancel() {
+                        reportUnfinished("Reauthentication was cancelled")
+                    }
+
+                    // Reports an attempt that ended with neither a token nor a failure status.
+                    // Returns false, and reports nothing, when an outcome has already arrived.
+                    fun reportUnfinished(detail: String): Boolean {
+                        if (!settled.compareAndSet(false, true)) return false
+                        reportVerificationFailure(detail)
+                        return true
                     }
                 }
                 // The callback goes into a shared static field before startReauth runs; the same
@@ -108,12 +125,22 @@
                 // showReauth is launched on the shared dispatcher rather than called inline, so
                 // this method returns Unit without waiting for reauth.
                 SharedScope.instance.launch(SharedDispatcher.instance) {
-                    helper.showReauth(
-                        sdkContext,
-                        request,
-                        params,
-                        authCallback
-                    )
+                    try {
+                        helper.showReauth(
+                            sdkContext,
+                            request,
+                            params,
+                            authCallback
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Once an outcome has arrived, the error is not about showing the
+                        // reauthentication any more, so it is passed on.
+                        if (!authCallback.reportUnfinished("Reauthentication could not be shown: $e")) {
+                            throw e
+                        }
+                    }
                 }
 
             }
@@ -122,19 +149,26 @@
             if (response.optString("cause") == AuthStatus.INVALID_OAUTHTOKEN.name) {
                 callback.handleVerificationResult(AuthStatus.INVALID_OAUTHTOKEN)
             } else {
-                val authFailed: AuthStatus = AuthStatus.device_verification_failed
                 // The detail comes from "cause" first, then "error", then the whole JSON. For
                 // example, {"error":"x"} with no cause gives the detail "x".
-                if (response.has("cause")) authFailed.setDetail(response.getString("cause")) else if (response.has(
-                        "error"
-                    )
-                ) {
-                    authFailed.setDetail(response.getString("error"))
-                } else authFailed.setDetail(response.toString())
-                callback.handleVerificationResult(authFailed)
+                val detail = when {
+                    response.has("cause") -> response.getString("cause")
+                    response.has("error") -> response.getString("error")
+                    else -> response.toString()
+                }
+                reportVerificationFailure(detail)
             }
         }
         return Unit
+    }
+
+    /**
+     * Sends device_verification_failed with the given detail to the handler.
+     */
+    private fun reportVerificationFailure(detail: String) {
+        val authFailed: AuthStatus = AuthStatus.device_verification_failed
+        authFailed.setDetail(detail)
+        callback.handleVerificationResult(authFailed)
     }
 
     /**
